When sign-up fails but the same credentials work as a sign-in, the user ends up authenticated in an account they already had, and the caller cannot tell this from a fresh registration. A display name that could not be saved is also dropped silently. A screen therefore cannot greet a returning user differently or ask for the name again.

Let code that starts the sign-up optionally learn, once it has succeeded, whether the sign-in fallback was used and whether saving the name failed. Failed sign-ups report nothing there. Callers that do not ask for this must see no difference.

The flow has two successful routes that finish identically. Either `signUpWith` goes through, or it throws and the nested `signInWith` succeeds with the same credentials. After that the code saves the name, applies pending referrals and sets `isAuthenticated = true`. `signUpErr` is only used when the sign-in fails too, so on the fallback route the fact that sign-up threw is lost. The name is treated in a similar way: `runCatching` wraps `ProfileRepository.updateProfile`, and its `Result` is discarded.

Ignoring a failed name save is the right policy, because the existing comment is correct that it must not undo a successful sign-in. The need is only to pass on what the flow already knows. Two booleans cover it: `usedSignIn`, set right after `signInWith` returns, and `nameSaveFailed`, taken from `isFailure` on the result that is currently dropped. Both start as false, which is correct for a plain sign-up with no name typed.

The state would be the obvious channel, but new fields would have to be added to the state class behind `uiState`, and neither fact is lasting screen state. Putting a notice in `errorMessage` would present a success as an error. Returning a value from `invoke()` looks neat, yet a caller whose function body ends in that call could have its inferred return type changed. An optional constructor parameter, `onSuccess`, avoids all of this. It comes last and defaults to an empty lambda, so the chat actions test, which passes five positional arguments and invokes the instance directly, still compiles and behaves as before.

I pass one small `Outcome` value instead of two bare booleans, because two unnamed flags in a lambda are easy to swap. Nesting it in `SignUpFlow` keeps the name out of the package. I choose `usedSignIn` over something like `accountCreated` because it claims only what the code observes. If the server creates the account but the response is lost, `signUpWith` throws and the sign-in then succeeds. The account is new in that case, and a flag saying otherwise would be wrong.

The place of the call matters. Inside the outer `try`, an exception thrown by the callback would land in `catch (e: Exception)` and put a sign-up error into a state that is already authenticated. I therefore call `onSuccess` after the whole `try`, and the generic catch branch returns once it has set `errorMessage`. `CancellationException` is still rethrown, so neither of those endings reaches the callback. An exception from the callback goes to whoever invoked the flow, which is where a bug in the caller's own code belongs. Nothing suspends between the `isAuthenticated` update and the callback, so a screen that reacts to the state by cancelling the coroutine cannot slip in through a suspension point there.

Take an e-mail that already has an account, its correct password, the name " Test User ", and a profile update that throws. Today `signUpWith` throws, `signInWith` succeeds, the update failure vanishes, and the only result is `isLoading = false, isAuthenticated = true`. With the change that state is the same, and `onSuccess` then receives `Outcome(usedSignIn = true, nameSaveFailed = true)`. For a new e-mail with a name of only spaces, `name` is empty after trimming and the profile call is skipped, so the outcome holds false for both values.

One limit remains. `runCatching` also catches a `CancellationException` thrown while the name is being saved, so a cancellation at that point sets `nameSaveFailed` to true. Probably the referral step then suspends and throws the cancellation again, so no outcome would be delivered, but that still has to be checked. I leave this alone because changing how cancellation is handled there is a separate matter. The flag also relies on `updateProfile` signalling failure by throwing, which the existing `runCatching` suggests.

Tests should pin down four cases: a plain sign-up gives false for both values, the fallback sets only `usedSignIn`, a throwing profile update sets `nameSaveFailed` while the state still becomes authenticated, and a double failure sets `errorMessage` without calling `onSuccess`. A fifth test is worth having for a callback that throws: `errorMessage` should stay null and the exception should reach the code that invoked the flow.

@@ -2,8 +2,9 @@
  * Creates an account with e-mail and password, writing progress and outcome into the AuthViewModel
  * state. If sign-up throws, the same credentials are tried as a sign-in, and an error is shown
  * only when both fail. After either succeeds, a non-empty trimmed name is saved to the profile,
- * pending referrals are applied, and the state is marked authenticated. Run it by invoking the
- * instance from a coroutine.
+ * pending referrals are applied, and the state is marked authenticated. An optional callback then
+ * learns whether the sign-in fallback was used and whether saving the name failed. Run it by
+ * invoking the instance from a coroutine.
  */
 package app.auth
 
@@ -26,11 +27,29 @@
     private val rawName: String,
     private val context: Context,
     private val password: String,
+    // Called once after success, when the state is already marked authenticated; never on failure.
+    private val onSuccess: (Outcome) -> Unit = {},
 ) {
+    /**
+     * How a successful run ended, for callers that want to react to more than the state shows.
+     *
+     * @property usedSignIn true when sign-up threw and the same credentials worked as a sign-in,
+     * which usually means that the account already existed.
+     * @property nameSaveFailed true when a non-empty name was given but could not be saved to the
+     * profile; false when it was saved or when there was no name to save.
+     */
+    data class Outcome(
+        val usedSignIn: Boolean,
+        val nameSaveFailed: Boolean,
+    )
+
     suspend operator fun invoke() {
         viewModel.uiState.update { it.copy(isLoading = true, errorMessage = null, resetSent = false) }
         val email = rawEmail.trim().lowercase()
         val name = rawName.trim()
+        // Collected along the way for the outcome passed to onSuccess.
+        var usedSignIn = false
+        var nameSaveFailed = false
         try {
             try {
                 SupabaseHolder.client.auth.signUpWith(Email) {
@@ -44,6 +63,7 @@
                         this.email = email
                         this.password = this@SignUpFlow.password
                     }
+                    usedSignIn = true
                 } catch (signInErr: Exception) {
                     // The sign-in error is attached as suppressed to the sign-up error, so the
                     // thrown exception carries both causes.
@@ -52,9 +72,11 @@
                 }
             }
             if (name.isNotEmpty()) {
-                // Profile update failures are ignored, so a name that fails to save does not undo
-                // the successful sign-in.
-                runCatching { ProfileRepository.updateProfile(UpdatePayload(full_name = name)) }
+                // Profile update failures are only noted for the outcome, so a name that fails to
+                // save does not undo the successful sign-in.
+                nameSaveFailed = runCatching {
+                    ProfileRepository.updateProfile(UpdatePayload(full_name = name))
+                }.isFailure
             }
             // Apply referral codes captured before the account existed.
             AuthViewModel.applyPendingReferrals(viewModel, context)
@@ -65,6 +87,9 @@
             // Reached when the sign-in fallback also fails; the original sign-up error is
             // reported.
             viewModel.uiState.update { it.copy(isLoading = false, errorMessage = AppHelpers.userFacingError("criar conta", e)) }
+            return
         }
+        // Outside the try, so an exception from the callback is not reported as a sign-up error.
+        onSuccess(Outcome(usedSignIn = usedSignIn, nameSaveFailed = nameSaveFailed))
     }
 }
